The connection screen's loading animation appears the moment loading is reported and vanishes the moment it ends. When portfolios load almost instantly, the animation flashes for a few frames, which looks like a glitch.

Whoever creates the loading callback should be able to ask for a grace period in milliseconds. Loads that finish within it should never show the animation, and longer ones should show it once the period has passed. Repeated "loading" reports must not push that moment back. Hiding stays immediate, and callbacks created without a grace period must behave exactly as they do today.

In the code 1 branch, the callback takes `loadingDefiConnectionPortfolios` from the binding and sets its visibility straight from the Boolean: `View.VISIBLE` for true, `View.GONE` for false. Nothing sits between the report and the view, so a load that lasts a tenth of a second still shows the animation for a tenth of a second. The constructor takes only `fragment` and `type`, so a caller has no way to ask for anything gentler.

The natural place for the option is the constructor, because the behaviour of a callback is already fixed there by `type`. I add `loadingDelayMillis`, a `Long` that defaults to 0, and zero or less means the animation shows synchronously as it does now. A new type code for delayed loading would be worse: every code without its own branch falls through to portfolio selection, so an instance created with 3 already means selection, and claiming another number could change what some caller gets. Existing construction with a fragment and a code keeps compiling through the default. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code or separately compiled code.

For the waiting itself, `View.postDelayed` and `removeCallbacks` are enough. They run on the UI thread, where the visibility has to be set anyway, and they need no new import or coroutine scope. The callback keeps one `Runnable` and a reference to the view that is waiting. A non-null `pendingLoadingView` therefore means that a delay is running, and the same reference tells me where to cancel it. False always cancels first and then sets `View.GONE`, otherwise a leftover runnable could bring the animation back after loading has finished.

Take a delay of 300 ms, with true arriving at 0 ms and false at 120 ms. The present lines make the view visible at 0 ms and gone at 120 ms, which is the flash. With the delay, true only schedules the runnable, false removes it at 120 ms, and the view never becomes visible. If false arrives at 800 ms instead, the present lines show the animation from 0 to 800 ms, while the delayed version shows it from about 300 ms to 800 ms.

A repeated true needs care. If each one restarted the timer, reports at 0 ms and 200 ms would move the animation to about 500 ms, and a steady stream of them could hold it back indefinitely. So a true that finds the same view already waiting does nothing, and the animation still appears at about 300 ms. A true that finds the view already visible also leaves it alone. If the fragment builds a new view while the old one is still waiting, the references differ, so the old wait is cancelled and the new, hidden view gets its own full delay.

That visible check has one consequence: the delay only helps if the view starts out hidden. If the layout declares the animation visible, the first true leaves it on screen. Hiding it at that point would be a surprising result for a "loading" report, so I prefer to leave the initial state to the layout, which still has to be checked before a caller opts in. The cast of `p1` to `Boolean` stays after the binding lookup, so a value of the wrong type still throws `ClassCastException`.

Tests should pin down that without a delay, true gives `View.VISIBLE` before `invoke` returns. With 300 ms, they should advance the main looper and check the short load, the long load and the repeated true, plus a false followed by a fresh true, which must wait the full 300 ms again. The header comment describes what the constructor fixes, so it gains a sentence on the delay, and the comment in the branch has to mention it too.

@@ -5,6 +5,9 @@
  * value as a selected portfolio: it records an analytics event, builds an intent from that
  * portfolio and starts it through the fragment's launcher. Each code casts p1 to the type it
  * expects, so a mismatched value throws ClassCastException.
+ *
+ * For code 1, a positive loadingDelayMillis holds the animation back for that long, so a load that
+ * ends sooner never shows it. Hiding is always immediate. The other codes ignore the delay.
  */
 package app.defi2
 
@@ -18,10 +21,19 @@
 import com.fenmetix.crypto.defi.fragment.SyviNixConnectionFragment
 import com.fenmetix.crypto.portfolio.connection.model.ConnectionPortfolio
 
-class DefiConnectionFragmentCallback(
+class DefiConnectionFragmentCallback @JvmOverloads constructor(
     val fragment: SyviNixConnectionFragment,
-    val type: Int
+    val type: Int,
+    val loadingDelayMillis: Long = 0L
 ) : Function1<Any?, Unit> {
+    // The loading view whose delay is still running, or null when nothing is scheduled.
+    private var pendingLoadingView: View? = null
+
+    private val showPendingLoading = Runnable {
+        pendingLoadingView?.visibility = View.VISIBLE
+        pendingLoadingView = null
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -31,8 +43,14 @@
             1 -> {
                 val loadingDefiConnectionPortfolios =
                     (fragment.binding as FragmentSyviNixConnectionBinding).loadingDefiConnectionPortfolios
-                // true shows the animation; false uses GONE, so the view takes no layout space.
-                loadingDefiConnectionPortfolios.visibility = if (p1 as Boolean) View.VISIBLE else View.GONE
+                // true shows the animation, after the delay if one is set; false uses GONE, so the
+                // view takes no layout space.
+                if (p1 as Boolean) {
+                    showLoading(loadingDefiConnectionPortfolios)
+                } else {
+                    cancelPendingLoading()
+                    loadingDefiConnectionPortfolios.visibility = View.GONE
+                }
             }
             2 -> {
                 fragment.showFragmentMessage(p1 as String)
@@ -60,4 +78,21 @@
             }
         }
     }
+
+    private fun showLoading(loadingView: View) {
+        if (loadingDelayMillis <= 0L) {
+            loadingView.visibility = View.VISIBLE
+            return
+        }
+        // A repeated true must not restart the delay that is already running for this view.
+        if (loadingView.visibility == View.VISIBLE || pendingLoadingView === loadingView) return
+        cancelPendingLoading()
+        pendingLoadingView = loadingView
+        loadingView.postDelayed(showPendingLoading, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoadingView?.removeCallbacks(showPendingLoading)
+        pendingLoadingView = null
+    }
 }
